The light signal can get stuck on an outdated state. A reading that arrives less than 200 ms after the last handled one is thrown away. If the light then holds steady, the sensor may have nothing further to send, so a scanner that has just gone dark is never told. We want the most recent reading to count even when it comes too soon, reported once the interval has passed. The limit of one handled reading per 200 ms and the 40 and 100 lux limits should stay, and nothing should be reported after unregister.

The throttle in onSensorChanged compares the current time with mLastTime and returns when fewer than 200 ms have gone by. The reading in that event is not stored anywhere before the return, so it is lost for good. That is harmless only if another event is sure to follow soon with the same information.

For ambient light that is not a safe assumption. Android treats the light sensor as one that reports on change, so a steady level need not produce further events. The event that carries the final level after a quick change is therefore the one that matters most, and it is also the one most likely to land inside the interval, because a quick change tends to arrive as a burst. BaseQrCodeScanActivity sets a listener that takes an isDark value, so a lost final reading leaves that screen acting on the previous state.

Take an event of 300 lux handled at 1000 ms, followed by one of 20 lux at 1150 ms, after which the light is steady. Today the first gives onLightChange(false), the second is 150 ms later and is dropped, and the listener goes on believing it is bright. With the new behaviour the 20 lux reading waits for the remaining 50 ms and gives onLightChange(true) at about 1200 ms.

Simply removing the throttle would also save the last reading, but it would let bursts through to the listener, and the class promises at most one handled event every 200 ms. Shortening the interval only narrows the window in which a reading can vanish. Holding the newest early reading and handling it when the interval ends keeps the rate and closes the gap, so I choose that. A Handler with a delayed Runnable is the ordinary platform tool for it.

Only the newest reading deserves to wait. Each incoming event first removes the waiting task, then either posts it again with its own value or is handled at once. Because the delay is worked out from mLastTime each time, posting again never pushes the due moment further away, so a steady stream of events cannot starve the signal. If 20 lux at 1050 ms is followed by 60 lux at 1120 ms, the 60 lux reading is what gets handled at 1200 ms, and since it lies between the two limits it triggers no callback. That is right, as the light has not settled in the dark range. I keep the value as a plain float and do not hold on to the SensorEvent, since the platform may reuse those objects.

The clock has to change along with this. System.currentTimeMillis follows the wall clock, which can be set back; the elapsed time would then be negative and the computed delay could become very long. SystemClock.uptimeMillis does not jump like that, and it is the clock postDelayed itself runs on, so the wait and the comparison agree. Starting mLastTime at 0 still lets the first event through, because a device has been up for far longer than 200 ms by the time an app runs. The field's comment should say which clock it holds.

Handling now happens from two places, the event itself and the delayed task, so the part that stamps mLastTime and calls the listener moves into one private method. Stamping the time there means a delayed reading opens a fresh interval just as a direct one does, and two callbacks cannot come closer together than the limit allows. The Handler is bound to the main looper. Sensor events probably arrive on that same thread, as is the platform's default when no handler is given, in which case the fields need no locking; that is worth confirming against the registration call.

A delayed task brings one new risk: it could fire after unregister, when the screen may already be on its way out. The unregister method therefore has to remove the waiting task together with the sensor listener. Doing it inside the existing condition is enough, because without a light sensor no event arrives and nothing is ever waiting. The comment at the top of the file, which describes the throttle, also needs to say what happens to an early reading.

A test with a controllable main looper should pin down four things: that an early dark reading is reported once the interval ends, that of several early readings only the last counts, that an early reading followed by unregister reports nothing, and that a reading arriving after the full interval is still handled immediately. Callers notice just one difference: a callback can now come shortly after the event that caused it, where before there was none.

@@ -1,6 +1,7 @@
 /*
  * Turns ambient-light readings into dark or bright signals. While registered, it handles at most
- * one sensor event every 200 ms. It reports dark at 40 lux or below and bright at 100 lux or
+ * one reading every 200 ms. A reading that comes sooner waits, and the newest waiting one is
+ * handled once the 200 ms are over. It reports dark at 40 lux or below and bright at 100 lux or
  * above, and says nothing in between, so readings near one threshold do not flip the signal.
  * register and unregister do nothing on a device without a light sensor.
  */
@@ -11,6 +12,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 public class LightSensorManager implements SensorEventListener {
 
@@ -21,9 +25,20 @@
     // 光传感器
     private Sensor mLightSensor;
     /**
-     * Time of the last handled event; it starts at 0, so the first event always passes.
+     * Uptime of the last handled reading; it starts at 0, so the first event always passes.
      */
     private long mLastTime;
+    /**
+     * Newest reading that came too soon; it is handled when mPendingTask runs.
+     */
+    private float mPendingLux;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            handleReading(mPendingLux);
+        }
+    };
 
     private OnLightEventListener mListener;
 
@@ -42,19 +57,32 @@
     public void unregister() {
         if (mSensorManager != null && mLightSensor != null) {
             mSensorManager.unregisterListener(this);
+            // A waiting reading must not be reported after this point.
+            mHandler.removeCallbacks(mPendingTask);
         }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long now = System.currentTimeMillis();
-        // An event at 1150 ms after one handled at 1000 ms is dropped.
-        if (now - mLastTime < INTERVAL_TIME) {
+        float value = event.values[0];
+        long elapsed = SystemClock.uptimeMillis() - mLastTime;
+        // The newest reading always replaces one that is still waiting.
+        mHandler.removeCallbacks(mPendingTask);
+        if (elapsed < INTERVAL_TIME) {
+            // A reading at 1150 ms after one handled at 1000 ms waits until 1200 ms.
+            mPendingLux = value;
+            mHandler.postDelayed(mPendingTask, INTERVAL_TIME - elapsed);
             return;
         }
-        mLastTime = now;
+        handleReading(value);
+    }
+
+    /**
+     * Starts a new interval and tells the listener if the reading is clearly dark or bright.
+     */
+    private void handleReading(float value) {
+        mLastTime = SystemClock.uptimeMillis();
         if (mListener != null) {
-            float value = event.values[0];
             // A reading of 60 lux is in the gap and triggers no callback.
             if (value <= DARK_LUX) {
                 mListener.onLightChange(true);
